When the deposit screen is already running and gets brought back with a new intent that carries a prepared transaction (the "another check" path), nothing happens. The extra is only read during creation, so the user lands on whatever fragment was showing before. The form for the new transaction should open in that case too. Back should close the screen, as it does when the flow is launched fresh.

Today `onNewIntent` only calls `setIntent(intent)`, and its comment says so outright: the "quickDepositAnotherCheck" extra is read only during creation, so a transaction in a new intent is not acted on. The verify screen builds an intent aimed at this activity. If the activity is still alive when that intent arrives (for example through single-top or clear-top launch flags), the activity is not recreated. `onAuthenticatedCreate` never runs again, and the prepared transaction is dropped. The user sees the old account list or the old form with the previous check's data.

The fix reacts to the extra in `onNewIntent` the way creation does, and reuses the existing `showFormEntryFragment`. On first creation with the extra, the form is the single back-stack entry, so Back finishes the activity through the `getBackStackEntryCount() == 1` branch. To match that, I clear the whole back stack before showing the form. I do this with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which pops every entry synchronously, and then I commit the replace.

I considered popping only the account-selection tag with flag 1, as `onTransactionReady` does. That would leave a stale form entry underneath whenever a form entry sat below the latest account-selection entry or no account-selection entry existed. Clearing everything is the only option that reliably gives the creation-time shape.

Reading the extra now happens in two places, so I move the cast and the key into one small private static helper. Creation and `onNewIntent` then cannot drift apart on the key. I also add `super.onNewIntent(intent)`. The support `FragmentActivity` uses that call to note that state is no longer saved. Without it, committing a transaction in `onNewIntent` while the activity is coming back from the stopped state could be rejected as a commit after `onSaveInstanceState`. The superclass chain probably does nothing else there that conflicts, but that still has to be checked. An intent without the extra behaves as before, apart from the super call: it is stored and nothing else happens.

Example: the stack holds the account list and a form for an earlier transaction T0, so the count is 2, and a new intent arrives carrying T1. Today the form for T0 stays on screen, the count stays 2, and Back pops to the list. With the change, the stack is emptied, the form for T1 is the only entry with a count of 1, and Back finishes the activity. With an intent carrying no extra, both versions leave the fragments and the count untouched.

A test should deliver a new intent with the extra to a running activity and check three things: the visible fragment is a `QuickDepositFormEntryFragment`, its "QDTransaction" argument is the new transaction, and the back-stack count is 1. A second test should deliver an intent without the extra and confirm the back stack is unchanged.

@@ -49,7 +49,7 @@
 
         // QuickDepositCompleteActivity's accounts task sets this extra when the previous deposit
         // account is found and authorized; with it the account list step is skipped entirely.
-        QuickDepositTransaction transaction = (QuickDepositTransaction) getIntent().getSerializableExtra("quickDepositAnotherCheck");
+        QuickDepositTransaction transaction = getAnotherCheckTransaction(getIntent());
         if (transaction != null) {
             showFormEntryFragment(new QuickDepositFormEntryFragment(), transaction);
         } else {
@@ -189,9 +189,25 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Stores the new intent so that later getIntent calls see it. The
-        // "quickDepositAnotherCheck" extra is read only during creation, so a transaction in a new
-        // intent is not acted on here.
+        // The super call lets the fragment manager accept commits again before the form is shown.
+        super.onNewIntent(intent);
+        // Stores the new intent so that later getIntent calls see it.
         setIntent(intent);
+        // A prepared transaction in the new intent opens the form as the only back stack entry,
+        // matching creation, so Back from the form finishes the activity.
+        QuickDepositTransaction transaction = getAnotherCheckTransaction(intent);
+        if (transaction != null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            showFormEntryFragment(new QuickDepositFormEntryFragment(), transaction);
+        }
+    }
+
+    /**
+     * Reads the prepared transaction carried under "quickDepositAnotherCheck", or null when the
+     * intent has none.
+     */
+    private static QuickDepositTransaction getAnotherCheckTransaction(Intent intent) {
+        return (QuickDepositTransaction) intent.getSerializableExtra("quickDepositAnotherCheck");
     }
 }
